Before a backup-address recovery pass, the failing server host is dropped from the cached data center, but only when `srvHost` is a plain host followed by a colon and a port. A `srvHost` without a port removes nothing, and an IPv6 one is cut at its first colon, so the dead address stays cached and may be used again.

Please make the pruning recognise the host with or without a port, and IPv6 addresses with or without brackets. A `srvHost` with several colons and no brackets should count as a whole IPv6 address. The ordinary host-and-port form must keep working as today.

When the cause has `use` equal to "dhc" and a data center is cached, the present code walks the cached `ips` and tries to drop the entry that belongs to the failing host. It gets the host by looking for the first colon in `cause.srvHost` and taking everything before it. The comparison with `info.address` sits inside the `index >= 0` check, so it only happens when a colon exists at all.

That logic assumes that `srvHost` is always a name or IPv4 address followed by a port. Take `srvHost` "ab" with cached addresses "ab" and "cd". `indexOf(":")` gives -1, the comparison is skipped, and both entries stay, although "ab" is exactly the host that has just failed. Nothing is logged at this point either, so the pass carries on as if the pruning had worked.

IPv6 fails differently. For "[::1]:443" the first colon is at index 1, so the extracted host is "[", which no sensible cached address equals. For a bare "::1" the first colon is at index 0, and the extracted host is the empty string. In both cases the failing entry survives. This matters because the pass goes on to reapply the cache, or to fetch a new config when no cached addresses remain. A surviving dead address can therefore be handed back to the connection it has just broken.

I want the host extraction in one small private function that knows the accepted forms, while the loop only compares. Merely dropping the `index >= 0` check and using the whole string when there is no colon would fix "ab", but it would leave both IPv6 forms broken. Cutting at the last colon instead of the first would be just as wrong for "::1", because it would take the final group for a port. A URI parser could handle the brackets, but it needs a scheme in front and has its own rules for odd host names, which is more than this comparison needs.

The rules are short. If the string starts with "[", the host is what stands between the brackets, whatever follows the closing one. Otherwise, a single colon separates host and port, so the text before it is the host. With no colon, or with more than one, the whole string is the host. Under these rules "ab" gives "ab" and the matching entry is removed while "cd" stays. "[::1]:443" has its closing bracket at index 4 and gives "::1", and a bare "::1" gives the same value. "ab:12" still gives "ab", as it does now.

Several colons without brackets are ambiguous: "::1:443" could be meant as an address plus a port, but it is also a valid IPv6 address on its own. I read it as an address, because guessing at a port could remove a different, healthy entry. This also means that a string such as "ab:12:34" no longer matches "ab". I accept that, since it is not a valid host and port, but whoever fills `srvHost` should probably be checked for such values.

Malformed brackets need a defined result too. If there is no closing bracket, or nothing between the two, the function returns the string unchanged, so it can only match an entry stored in exactly that form and cannot throw. The existing `StringUtils.isEmpty` check stays in front of the call, so an empty `srvHost` still removes nothing. I also cannot assume how IPv6 addresses are written in the cache, so the loop accepts an `info.address` that equals the host either bare or in brackets. For ordinary names the bracketed comparison should simply never match.

The backwards walk and the `remove(info)` call stay as they are, because they are not part of the problem. What does change is how often pruning can empty the list. If "ab" is the only cached address, it now disappears, and the pass can reach the branch that fetches the config. That branch already handles an empty cache, so only its comment needs to mention this route. The header comment and the comment above the pruning condition should also state that the port is optional.

A test should pin down the cases "ab:12", "ab", "[::1]:443", "[::1]" and "::1", each with the matching entry and one unrelated entry in the cache, and check that only the unrelated one is left after pruning. An IPv6 case with the cached address itself in brackets belongs there too. I would add "[::1" with a cached "::1" to show that a malformed value removes nothing, and an empty `srvHost` to show that the guard still holds.

@@ -1,6 +1,7 @@
 /*
  * Runs one backup-address recovery pass for an account, guarded by the shared
  * ObtainAddress.probing flag. It may first prune the failing host from the cached data center,
+ * whether that host is given with or without a port and as a name, an IPv4 or an IPv6 address,
  * then request config, reapply the cache or fetch and save a new config; exceptions are logged and
  * swallowed.
  */
@@ -23,7 +24,8 @@
         }
         FileLog.log("start connect backup address")
         ObtainAddress.probing = true
-        // Drop the address of the failing server host from the cached data center
+        // Drop the address of the failing server host from the cached data center. The port in
+        // srvHost is optional.
         if (cause != null && ObtainAddress.dataCenter != null && "dhc" == cause.use) {
             ObtainAddress.dataCenter
                 ?.ips
@@ -33,17 +35,14 @@
                     for (i in it.size - 1 downTo 0) {
                         val info = it[i]
                         if (!StringUtils.isEmpty(cause.srvHost)) {
-                            // Only the text before the first colon is compared, e.g. srvHost
-                            // "ab:12" matches address "ab"; a srvHost without a colon removes
-                            // nothing.
-                            val index = cause.srvHost.indexOf(":")
-                            if (index >= 0) {
-                                val host = cause.srvHost.substring(0, index)
-                                if (info.address == host) {
-                                    ObtainAddress.dataCenter
-                                        ?.ips
-                                        ?.remove(info)
-                                }
+                            // Only the host is compared, e.g. srvHost "ab:12" and "ab" both match
+                            // address "ab". A cached IPv6 address may be stored with or without
+                            // its brackets.
+                            val host = hostWithoutPort(cause.srvHost)
+                            if (info.address == host || info.address == "[$host]") {
+                                ObtainAddress.dataCenter
+                                    ?.ips
+                                    ?.remove(info)
                             }
                         }
                     }
@@ -63,8 +62,9 @@
                 }
             }
             else {
-                // With no cached addresses, the config is fetched in a child coroutine and
-                // awaited, and the result, even null, is passed to saveBackupConfig.
+                // With no cached addresses, or none left after the pruning above, the config is
+                // fetched in a child coroutine and awaited, and the result, even null, is passed
+                // to saveBackupConfig.
                 async { fetchConfigInfoAsync(currentAccount, cause) }
                     .await()
                     .let {
@@ -81,3 +81,25 @@
     ObtainAddress.probing = false
     FileLog.log("end connect backup address")
 }
+
+/**
+ * Returns the host part of [srvHost], without a port and without IPv6 brackets.
+ *
+ * "ab:12" and "ab" give "ab"; "[::1]:443", "[::1]" and "::1" give "::1". Malformed brackets are
+ * not repaired: such a value is returned as it is.
+ */
+private fun hostWithoutPort(srvHost: String): String {
+    if (srvHost.startsWith("[")) {
+        val end = srvHost.indexOf("]")
+        return if (end > 1) srvHost.substring(1, end) else srvHost
+    }
+    val index = srvHost.indexOf(":")
+    // A single colon separates host and port. Several colons without brackets can only be read
+    // safely as an IPv6 address that has no port.
+    return if (index >= 0 && index == srvHost.lastIndexOf(":")) {
+        srvHost.substring(0, index)
+    }
+    else {
+        srvHost
+    }
+}
